Waking the chat after sleep only helps when a connection exists and has gone silent. If the socket is waiting between reconnect attempts, `wake()` does nothing, so a user who returns to the app can look at an offline chat for up to 30 seconds although the network is back. Closing a silent connection on wake is also followed by an ordinary pause.

After a wake the chat should reconnect without waiting, and the growth of pauses should start over. A pause after the server closes for too many connections must still run in full. A connection that is not silent stays untouched.

The problem is in how `wake()` and the pause in `run` relate to each other: they don't. `wake()` reads `live.value` and returns at once when it is null. While `run` sits in `delay(backoffMs(failures))` there is no connection, so a wake at that moment has no effect at all.

The cost depends on how long the outage has lasted. `backoffMs` doubles from `BASE_DELAY_MS`, and its own comment says that with 6 failures or more the pause is 15000–30000 ms. A phone that slept without a network is likely to have collected that many failures, and the moment of waking is when somebody is actually looking at the chat.

Take `failures` equal to 6 and a jitter that gives a pause of 20000 ms, with `wake()` called 1000 ms into it. Under the present lines `live.value` is null, `wake()` returns, and the next attempt starts 19000 ms later. I want that attempt to start immediately. If it also fails, the count should be 1, so the following pause is 500–1000 ms and not another 15000–30000 ms.

The second case is milder. When the connection has been silent longer than `WAKE_SILENCE`, `wake()` closes it and leaves the rest to `run`. If the connection had lasted long enough to count as `wasOnline`, `failures` becomes 1, and a plain closure probably leads to `Next.Later`, so the user waits 500–1000 ms more. Nothing is gained by that wait, because we closed the connection ourselves. The same request to hurry should cover this case too.

So `wake()` needs a way to reach the pause. The simplest idea is to cancel a job that holds the delay, but then `run` has to tell that cancellation from its own, and a wake that arrives just before the delay starts is lost. A `MutableStateFlow` flag would need resetting, and the reset can race with a new request. A conflated `Channel<Unit>` fits better: a request made early is kept, several requests merge into one, and waiting becomes a `receive` inside `withTimeoutOrNull`.

Three things now belong together: the failure count, the pause computed from it and the request that interrupts it. Keeping `failures` as a local of `run` would mean passing it into the pause and handing back whether it was interrupted. I prefer a private inner class, `Retry`, that owns all three, with `backoffMs` moved inside it. The arithmetic stays as it is, including the cap on the shift and the jitter from half to the full value, and `random` is still asked once per pause.

`record` keeps the existing counting rule: a connection that was online gives 1, unless it was closed with `CODE_TOO_MANY`, and everything else adds 1. That code needs more care now, though. It means the server has objected to the number of connections, and reconnecting faster because the user opened the app would work against it. After such a closure `pause()` uses a plain `delay` for the full time and then drops any request that came in meanwhile, so that the request does not shorten some later, unrelated pause.

A request must also not outlive its purpose. If `wake()` arrives during a handshake, `live.value` is still null, so the request is stored. If the handshake fails, skipping the next pause is right, since the attempt may have begun before the device had a network. If it succeeds, the wish has been granted, and a leftover request would skip a pause after some much later failure. So `connectOnce` forgets the request right after it sets `live.value`.

A small race remains there. `wake()` can read null from `live.value`, then the connection goes live and the request is forgotten, and only then does `wake()` store its own. The result is one skipped pause at some later point. A lock would remove this, but one early attempt does no harm, so I accept it.

The order inside `wake()` matters for the silent connection. Closing it lets `run` move on, possibly before `wake()` continues. If the request came after `close()`, `run` could already be in its pause; it would still be woken, but after a needless delay, and if `close()` took long the delay would be real. Storing the request first means `pause()` finds it waiting and returns at once.

`run` also has to start clean. `ChatRepository` creates the socket through `socket(eventId)`, and the constructor does not change, so that call still compiles. But nothing in `run` itself prevents it from being called again on the same object. Today the count is a local that starts at 0 on each call; with the state held in a field I reset it at the start of `run`. That also discards a `wake()` made after the previous run stopped, which is harmless because the first attempt has no pause before it.

`SocketState.Offline` is still set before the pause, even when a waiting request makes that pause end at once. In that case the state passes through `Offline` to `Connecting` almost immediately, and since it is a `StateFlow`, a collector will probably see only the later value. Today the same transition happens with a visible pause in between, so the interface meets no new sequence of states. The comment beside it has to say that the pause can be cut short.

On threads, `failures` and the flag for too many connections are touched only from the coroutine of `run`, while `wake()` probably comes from another one. The channel is the only part of `Retry` both sides use, and it is meant for that. If `run` is cancelled during a pause, cancellation passes through `withTimeoutOrNull` just as it passes through `delay`, because only its own timeout becomes null.

Tests with virtual time should pin down five things. A wake in the middle of a long pause starts the next attempt with no further time passing, and a failure after it waits no more than 1000 ms. A wake that closes a silent connection reconnects with no pause. A pause after `CODE_TOO_MANY` lasts its full length despite a wake. A wake during a handshake that succeeds does not shorten the pause after a later drop. Finally, without any wake, pauses under a seeded `random` should equal what the present formula gives.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,9 @@
     /** Момент последней весточки от сервера: по нему [wake] и [ping] судят о молчании связи. */
     private var heard = time.markNow()
 
+    /** Счёт сбоев и паузы между попытками: [run] в них ждёт, [wake] их обрывает. */
+    private val retry = Retry()
+
     /**
      * Держит чат, пока жива сессия, с которой начали.
      *
@@ -59,7 +64,7 @@
         // Петля привязана к сессии, с которой начала: сменилась эпоха или сессии
         // нет — чат закрывается как SignedOut.
         val epoch = api.currentSession()?.epoch
-        var failures = 0
+        retry.reset()
         while (true) {
             val token = api.currentSession()
                 ?.takeIf { epoch != null && it.epoch == epoch }?.tokens?.access
@@ -69,9 +74,7 @@
             }
             mutableState.value = SocketState.Connecting
             val outcome = connectOnce(token, onOnline, onFrame)
-            // Продержавшееся соединение сбрасывает счётчик сбоев, кроме закрытия
-            // за перебор соединений.
-            failures = if (outcome.wasOnline && outcome.code != CODE_TOO_MANY) 1 else failures + 1
+            retry.record(outcome)
             // A failed handshake carries no close code, so access is checked through probe
             // instead.
             when (val next = if (outcome.handshakeFailed) checkAccess(token) else decide(outcome.code, token)) {
@@ -79,10 +82,11 @@
                     stop(next.reason)
                     return
                 }
-                // Offline is set only before a pause. Next.Now goes straight back to Connecting.
+                // Offline is set only before a pause, which wake may cut short. Next.Now goes
+                // straight back to Connecting.
                 Next.Later -> {
                     mutableState.value = SocketState.Offline
-                    delay(backoffMs(failures))
+                    retry.pause()
                 }
                 // Без паузы: токен уже обновлён.
                 Next.Now -> Unit
@@ -120,6 +124,9 @@
             return Outcome(code = null, wasOnline = false, handshakeFailed = true)
         }
         live.value = connection
+        // A wake that came during the handshake is satisfied by now. Left in place, it would skip
+        // the pause after some later, unrelated failure.
+        retry.forget()
         mutableState.value = SocketState.Online
         val since = time.markNow()
         // Reset on every connection so silence from an earlier connection cannot make ping close
@@ -159,10 +166,20 @@
         }
     }
 
-    /** После сна закрывает связь, молчавшую дольше [WAKE_SILENCE]; живую не трогает. */
+    /**
+     * После сна торопит переподключение: закрывает связь, молчавшую дольше
+     * [WAKE_SILENCE], а если связи нет, обрывает паузу перед следующей попыткой.
+     * Живую связь не трогает; паузу за перебор соединений не сокращает.
+     */
     suspend fun wake() {
-        val connection = live.value ?: return
+        val connection = live.value
+        if (connection == null) {
+            retry.hurry()
+            return
+        }
         if (heard.elapsedNow() <= WAKE_SILENCE) return
+        // Asked before close, so that run already finds the request when it reaches its pause.
+        retry.hurry()
         // Closing ends the read loop in connectOnce, and run then decides what to do from the
         // outcome.
         runCatching { connection.close() }
@@ -239,15 +256,69 @@
         }
     }
 
-    /** Экспоненциальная пауза с джиттером: от половины до полной величины. */
-    private fun backoffMs(failures: Int): Long {
-        // With 6 failures or more the shift is capped: 1000 shl 5 = 32000, which is cut to 30000,
-        // giving a pause of 15000–30000 ms.
-        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
-        val grown = (BASE_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
-        val half = grown / 2
-        // nextLong(half + 1) yields 0..half, so the result lies in half..grown inclusive.
-        return half + random.nextLong(half + 1)
+    /**
+     * Паузы между попытками. Счёт сбоев ведёт только [run], а просьба не ждать
+     * приходит от [wake] из другой корутины, поэтому идёт через канал.
+     */
+    private inner class Retry {
+        private var failures = 0
+
+        /** Сервер закрыл связь за перебор соединений: такую паузу [wake] не обрывает. */
+        private var crowded = false
+
+        /** Просьба не ждать; несколько подряд сливаются в одну. */
+        private val hurried = Channel<Unit>(Channel.CONFLATED)
+
+        /** Новый запуск [run]: прошлые сбои и просьбы его не касаются. */
+        fun reset() {
+            failures = 0
+            crowded = false
+            forget()
+        }
+
+        /** Учитывает исход очередной попытки. */
+        fun record(outcome: Outcome) {
+            crowded = outcome.code == CODE_TOO_MANY
+            // Продержавшееся соединение сбрасывает счётчик сбоев, кроме закрытия
+            // за перебор соединений.
+            failures = if (outcome.wasOnline && !crowded) 1 else failures + 1
+        }
+
+        /** Обрывает текущую паузу, а если её нет — отменяет ближайшую. */
+        fun hurry() {
+            hurried.trySend(Unit)
+        }
+
+        /** Снимает просьбу, которая уже не нужна. */
+        fun forget() {
+            hurried.tryReceive()
+        }
+
+        /** Ждёт перед следующей попыткой; прерванное ожидание начинает счёт сбоев заново. */
+        suspend fun pause() {
+            val pauseMs = backoffMs()
+            if (crowded) {
+                delay(pauseMs)
+                // The next attempt starts now anyway, so a request made meanwhile is spent.
+                forget()
+                return
+            }
+            val interrupted = withTimeoutOrNull(pauseMs) { hurried.receive() } != null
+            if (interrupted) {
+                failures = 0
+            }
+        }
+
+        /** Экспоненциальная пауза с джиттером: от половины до полной величины. */
+        private fun backoffMs(): Long {
+            // With 6 failures or more the shift is capped: 1000 shl 5 = 32000, which is cut to
+            // 30000, giving a pause of 15000–30000 ms.
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            val grown = (BASE_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
+            val half = grown / 2
+            // nextLong(half + 1) yields 0..half, so the result lies in half..grown inclusive.
+            return half + random.nextLong(half + 1)
+        }
     }
 
     /** Конечное состояние: после него [run] возвращается. */
